When a download resumes from a 206 range reply, the listener is told only Content-Length, Content-Type and the RESUME marker. Validator and freshness headers the server sent are dropped, such as ETag, Last-Modified, Cache-Control and Expires. A full 200 download passes them all through. Resumed downloads should report these headers too, so consumers see the same caching metadata either way.

In the resume branch of onResponse, a 206 that matches the requested range and has identity encoding gets a writer from beginResume. The listener is then sent a synthetic 200 through notifyHttpHeaders. The header names and values are two fixed three-element arrays: Content-Length set to the range's totalLength, Content-Type from the entry, and the X-Lite-DradaBex-CAS marker set to "RESUME". No header from the actual 206 response reaches the listener. The full-response branch behaves differently: it copies every header of the response (or of the prior response) into the arrays it reports. So the same resource shows its ETag and Last-Modified when downloaded in one go, and loses them when it is resumed.

I want the synthetic header set to grow by a fixed allow-list of headers, taken from the 206 only when present. I will not copy all of the 206 headers. Content-Range and the 206 Content-Length describe only the tail, and Content-Encoding is already known to be identity. Forwarding those would contradict the synthesized 200, which claims the whole body. So the list is ETag, Last-Modified, Cache-Control and Expires. Together they carry validators and freshness and say nothing about the byte range. I keep the list in one static array on the class, so adding a header later is a one-word change.

The three existing entries stay first, in their current order and with the same values. The forwarded ones follow, in allow-list order, and only when response.header(name, null) is non-null. I size the arrays with a counting pass rather than pulling in a collection type. This keeps the code inside the types the file already uses. The counting pass and the filling pass call the same method with the same arguments on the same response, so their results agree. The comment above the notification still describes Content-Length correctly, but it now has to mention the forwarded headers.

Take a 206 with Content-Range "bytes 4000-9999/10000", ETag "abc" and Last-Modified set, and no cache headers, resuming at offset 4000 with totalLength 10000. Today the listener receives Content-Length 10000, the entry's Content-Type and RESUME. After the change it receives those three, then ETag "abc" and the Last-Modified value, five headers in all. A 206 with none of the listed headers gives exactly the three headers it gives today. The decoded flag stays false on this path.

A test should pin three things. The first three names and values do not change. A 206 carrying ETag and Cache-Control produces exactly those two extra entries after them, in allow-list order. Content-Range from the 206 never appears in the reported headers. Nothing else on the resume path changes: the prefix and body streaming, the claim, the commit and the fallback all run as before.

@@ -43,6 +43,11 @@
      * When true, a 200 response is also written into a cache session.
      */
     public final boolean resumable;
+    /**
+     * Headers of a 206 resume reply that are passed on to the listener after the synthesized 200
+     * headers, when the reply carries them. Range-specific headers are deliberately left out.
+     */
+    private static final String[] RESUME_FORWARDED_HEADERS = {"ETag", "Last-Modified", "Cache-Control", "Expires"};
 
     public RangeDownloadCallback(long taskId, EngineHttpCall callState, HttpSink state, CasRangeInfo info, HostCasStore store, CasCacheEntry entry, long expectedSize, Request originalRequest, int retries, int encodingMode, boolean cacheable) {
         this.taskId = taskId;
@@ -103,8 +108,32 @@
                     abortOnFailure = resumeWriter;
                     // The listener sees a full 200 with the total length. For example, with offset
                     // 4000 and totalLength 10000, Content-Length is 10000; the first 4000 bytes
-                    // come from the temp file and the rest from the body.
-                    DradaBexHostNetwork.notifyHttpHeaders(this.taskId, 200, new String[]{"Content-Length", "Content-Type", "X-Lite-DradaBex-CAS"}, new String[]{Long.toString(this.rangeSpec.totalLength), this.entry.contentType, "RESUME"}, false);
+                    // come from the temp file and the rest from the body. Validator and freshness
+                    // headers present on the 206 follow the three synthesized ones.
+                    int forwardedCount = 0;
+                    for (String name : RESUME_FORWARDED_HEADERS) {
+                        if (response.header(name, null) != null) {
+                            forwardedCount++;
+                        }
+                    }
+                    String[] resumeNames = new String[3 + forwardedCount];
+                    String[] resumeValues = new String[3 + forwardedCount];
+                    resumeNames[0] = "Content-Length";
+                    resumeValues[0] = Long.toString(this.rangeSpec.totalLength);
+                    resumeNames[1] = "Content-Type";
+                    resumeValues[1] = this.entry.contentType;
+                    resumeNames[2] = "X-Lite-DradaBex-CAS";
+                    resumeValues[2] = "RESUME";
+                    int next = 3;
+                    for (String name : RESUME_FORWARDED_HEADERS) {
+                        String value = response.header(name, null);
+                        if (value != null) {
+                            resumeNames[next] = name;
+                            resumeValues[next] = value;
+                            next++;
+                        }
+                    }
+                    DradaBexHostNetwork.notifyHttpHeaders(this.taskId, 200, resumeNames, resumeValues, false);
                     // The stored prefix is streamed before the body, and because of the
                     // short-circuit the body is never read if the prefix step fails.
                     if (!DradaBexHostNetwork.streamFilePrefixChecked(this.taskId, this.taskState, resumeWriter.tempFile, this.rangeSpec.offset, this.listener) || !DradaBexHostNetwork.streamBodyChecked(this.taskId, this.taskState, response.body(), this.listener, resumeWriter)) {
